Rows in the lazy list variant (kind 0) of ItemListContent take their text from the list element alone. The row index is already known when the row renders, but the code that supplies the label never receives it, so a list cannot show numbered rows, and two elements with the same label look identical. Let whoever builds this content optionally work the row's position into the text shown, with the position staying correct when a row moves. Content built the way it is today must keep rendering the same text, and the other kinds must not change.

In kind 0, the row fetches its element with list.get(iIntValue), passes that element to function1, and uses the returned string as the row text. function1 is the callback field, a one-argument function from element to label. The index has done its work once the element is fetched, and nothing that decides the text ever learns which row it is writing for.

That is a real limit for a list. Take items holding "Milk" and "Milk" with a callback that returns the element itself. Index 0 gives "Milk" and index 1 gives "Milk", so the two rows read the same. A caller who wants "1. Milk" and "2. Milk" cannot get there through the callback, because equal elements give it equal inputs.

Callers could work around this by wrapping every element in a pair of index and value before building the list. That moves the burden to each caller and also changes what the click function receives, since the comment on the click handler ties it to the list element. The row already has the index in hand, so this is the cheaper place to offer it.

I want an optional function of two arguments, positionLabel, which takes the index and the label the callback has already produced and returns the text to show. With a function that adds one to the index and puts the number and a dot before the label, the two rows become "1. Milk" and "2. Milk". When the function is null, the text is exactly what function1 returned, so the same input still gives "Milk" twice.

Passing the finished label rather than the raw element is deliberate. The callback keeps its one meaning, mapping an element to its label, and the new function only decides how position and label combine. A numbering function can then serve lists of any element type, because it only ever sees an Integer and a String.

The alternative the class itself suggests is another kind number. I don't want that, because every number other than 0 and 1 already lands in the default branch with the cancel button. Claiming a new number could take it away from some content that passes it through the int argument today. The new behaviour is also still a text row of a lazy list, so it belongs to kind 0.

Another tempting shortcut is to put a two-argument function into callback and test its type in the branch. Kotlin function objects can implement more than one function interface, so such a test could choose the wrong path. It would also give callback two meanings within one kind. A separate field with real type arguments is clearer, and it lets the result be used without a cast.

The class is also handled from outside: SwitchingLambda casts a value to ItemListContent, and it probably goes on to read the public fields. So kind, items, title, callback and subtitle keep their names, their types and the values they receive. The new field sits beside them and is null for everything built through the two constructors that exist now.

A sixth final field has to be assigned on every construction path. Rather than repeat the whole block of assignments a third time, I let one private constructor fill all the fields and have the public ones delegate to it. The argument order needs care here: the typed kind-1 constructor takes title, subtitle, items, callback, while the fields run items, title, callback, subtitle. Each value has to land in the field it lands in now.

The option itself comes in through a typed constructor for kind 0, taking the list, the Modifier2, the label function, the click function and the position function. It has five parameters, like the untyped one, but its last is a Function2 where the other has an int. An int can't convert to a Function2, so existing five-argument calls still resolve to the untyped constructor. The comments that speak of "the five-argument constructor" do become ambiguous, though, and need to say which one they mean.

Position makes recomposition matter more than before, so I checked the change bits. When the caller leaves mask 48 empty, changedInt sets 32 for a changed index and 16 for an unchanged one. The row's test is (flags & 145) != 144. A changed index leaves bit 4 clear, so even flags of 160 give 128 after masking and the test is true. The row runs again and its text is rebuilt with the new index.

With the index unchanged, flags of 144 make that test false, and the row may be skipped. That is harmless, because the same index, label and function give the same text. A different position function means a different ItemListContent instance, just as a different callback does today, so it should reach the composer the same way; I take that from how the captured values are held and have not confirmed it in the composer.

I pass the index zero-based, matching the value list.get uses, and leave adding one to the caller who wants to count from 1. The list size is not passed. A form like "2 of 5" depends on a value the row's change bits do not describe, so a row could keep an outdated total after the list grows. The label goes through as the callback returned it, so a position function sees whatever the callback produces. The click handler needs nothing, since its comment says it follows the function instance and the element, not the text.

A test should pin a few things. Kind 0 built through the untyped constructor must show the bare callback result, and so must the typed one with a null position function. Two equal elements with a numbering function must show different texts, and an element that moves from index 0 to index 2 must go from "1. Milk" to "3. Milk". For the kind-1 constructor, one check that each argument lands in its own field would catch a swapped value in the delegation.

@@ -1,10 +1,11 @@
 /*
  * Holds three Compose content lambdas in one class, chosen by kind. The four captured values sit
  * in the generic fields items, title, callback and subtitle, and their real types depend on the
- * kind. Kind 0 renders one text row of a lazy list and kind 1 renders a titled selection list. Any
- * other kind renders either a cancel icon button or a BodyParams element coloured from
- * ColorPalette.base, depending on a Boolean. Each branch merges its arguments' change bits, skips
- * to the group end when told not to execute, and returns Unit.
+ * kind. Kind 0 renders one text row of a lazy list, whose text can also depend on the row's position
+ * through the separate field positionLabel. Kind 1 renders a titled selection list. Any other kind
+ * renders either a cancel icon button or a BodyParams element coloured from ColorPalette.base,
+ * depending on a Boolean. Each branch merges its arguments' change bits, skips to the group end
+ * when told not to execute, and returns Unit.
  */
 package unnamed;
 
@@ -13,35 +14,60 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ItemListContent implements ComposableFunction3 {
     /**
-     * Picks the branch in invoke; the typed four-argument constructor fixes it at 1.
+     * Picks the branch in invoke; the typed four-argument constructor fixes it at 1 and the typed
+     * five-argument constructor at 0.
      */
     public final int kind;
     public final Object items;
     public final Object title;
     public final Object callback;
     public final Object subtitle;
-
-    /**
-     * Kind-1 constructor with typed arguments. Other kinds use the five-argument constructor,
-     * whose obj to obj4 fill items, title, callback and subtitle in that order.
+    /**
+     * Read by kind 0 only, and null when the row text does not depend on the position. Takes the
+     * zero-based index of the row and the label that callback returned for its element, and
+     * returns the text to show.
+     */
+    public final Function2<Integer, String, String> positionLabel;
+
+    /**
+     * Kind-1 constructor with typed arguments. Other kinds use the untyped constructor ending in
+     * the kind, whose obj to obj4 fill items, title, callback and subtitle in that order. Kind 0
+     * also has a typed constructor, which accepts a positionLabel.
      */
     public ItemListContent(String title, String subtitle, List items, Function1 callback) {
-        this.kind = 1;
+        this(1, items, title, callback, subtitle, null);
+    }
+
+    public ItemListContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(i, obj, obj2, obj3, obj4, null);
+    }
+
+    /**
+     * Kind-0 constructor with typed arguments. label maps an element to its label and onClick is
+     * the function the row's click handler wraps. positionLabel combines the row's zero-based
+     * index with that label; null shows the label unchanged.
+     */
+    public ItemListContent(List items, Modifier2 modifier, Function1 label, Function1 onClick,
+            Function2<Integer, String, String> positionLabel) {
+        this(0, items, modifier, label, onClick, positionLabel);
+    }
+
+    /**
+     * Fills every field, with the generic ones in declaration order. The public constructors all
+     * end up here.
+     */
+    private ItemListContent(int kind, Object items, Object title, Object callback, Object subtitle,
+            Function2<Integer, String, String> positionLabel) {
+        this.kind = kind;
         this.items = items;
+        this.title = title;
         this.callback = callback;
-        this.title = title;
         this.subtitle = subtitle;
-    }
-
-    public ItemListContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.items = obj;
-        this.title = obj2;
-        this.callback = obj3;
-        this.subtitle = obj4;
+        this.positionLabel = positionLabel;
     }
 
     /**
@@ -59,7 +85,8 @@
         Object obj7 = this.items;
         switch (i) {
             // Kind 0: items is the list, title a Modifier2, callback maps an element to its label,
-            // and subtitle is the function the row's click handler wraps.
+            // and subtitle is the function the row's click handler wraps. The optional
+            // positionLabel turns the row's index and that label into the text shown.
             case 0:
                 List list = (List) obj7;
                 Modifier2 modifier2 = (Modifier2) obj6;
@@ -71,7 +98,9 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 composeLazyItemScope.getClass();
                 // Bits 4 and 5 (mask 48) describe the index argument. When the caller left them 0,
-                // they are set from changedInt: 32 if the index changed, 16 if not.
+                // they are set from changedInt: 32 if the index changed, 16 if not. A changed
+                // index leaves bit 4 clear, which makes the test below true, so a row that moves
+                // also has its positional text rebuilt.
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= ((ComposerImpl) composer).changedInt(iIntValue) ? 32 : 16;
                 }
@@ -82,6 +111,12 @@
                 if (composerImpl.shouldExecute(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
                     Object obj8 = list.get(iIntValue);
                     String str = (String) function1.invoke(obj8);
+                    // Only the text depends on the position. The click handler below still gets
+                    // the list element itself.
+                    Function2<Integer, String, String> function2 = this.positionLabel;
+                    if (function2 != null) {
+                        str = function2.invoke(iIntValue, str);
+                    }
                     // The click handler lives in the composer's remembered slot. It is rebuilt
                     // only when subtitle's function instance or the list element changes, or when
                     // the slot still holds the empty marker, so recompositions with the same
